The circular progress gauge never goes idle: once on screen it redraws every frame, even when its value has not changed, which wastes CPU, GPU and battery. The gauge should redraw only when something it shows changes. Value animations must stay smooth, and setting a value that is already shown should not start one. Changes made through the public setters and the start angle must still appear without further calls. Changing the progress stroke width or the diameter at runtime should also resize the view at once, with the arc centred and not cut off.

The cause of the constant redrawing is the last statement of onDraw, an unconditional invalidate(). Each draw schedules the next one, so a gauge that stands still costs as much per frame as one that is animating. The comment above that call says as much: the view redraws every frame, not only while animating.

I can't simply drop that call, because other code silently depends on it. The update listener in animateProgress writes displayedValue and currentValue and never asks for a draw. With the onDraw call gone and nothing else changed, the arc would sit at whatever sweep was last drawn while the animator counted unseen. So the listener has to call invalidate() itself after writing both fields. The animator delivers an update for each animation frame and a final one at the end value, so the last frame shows the finished sweep.

The setters have the same hidden dependency. setArcBackGroundRectangleWidth, setArcTextViewSize and setSuggestionTextSize change a paint and return. Changing a Paint doesn't mark the view dirty, so each of them needs its own invalidate(). setSuggestionUnit already calls it, which shows the convention this class should follow throughout.

beginAngle is easier to miss because it is a public var, not a function. Any code that assigns it today sees the arc move on the next frame only because there always is a next frame. A property setter that stores the value and invalidates keeps plain assignment working, and the name and type stay the same for callers. The initial value of 135f doesn't pass through the setter, so construction is unaffected.

I considered keeping the invalidate() in onDraw but guarding it with a check that the animator is running. That would be a smaller change, but it has a hole: a setter called while the gauge is idle would have no draw to ride on, so the setters would need their own requests anyway. Once they have them, requesting the animation's draws from the listener that produces the new values is the simpler rule. onDraw then only draws.

The two size setters need more than a redraw. setArcProgressWidth changes only the stroke, and its comment admits that the arc bounds and centre keep the old width while onMeasure picks up the new one on the next measure. setCircleDiameterValue does rebuild the bounds through initPaints, but it never requests a layout, so the view keeps its old measured size until something else triggers a measure. Since I am deciding what each setter must request, these two should request a layout as well.

A stroke change at density 1 with a 150 px diameter shows the problem. With the default stroke of 10 the bounds run from 19 to 169 in a 188 px square. Calling setArcProgressWidth(20) today leaves the bounds at 19 to 169, and after the next measure the square is 198 px. The outer edge of the stroke is then 9 px from the left side and 19 px from the right, so the gauge is off centre. With the new code the bounds become 24 to 174 and the side 198 px, which leaves 14 px on both sides.

The diameter case is worse. At density 1, setCircleDiameterValue(200) today moves the bounds to 19 to 219 while the view can still be 188 px wide, so the right and bottom of the arc fall outside it. With the layout request the view is measured again at 238 px, and the whole arc fits.

Both setters need the same bounds, centre and gradient work, so I move it out of initPaints into updateGeometry and let initPaints call that at the end. The order matters, because updateGeometry puts the gradient on sweepPaint and that paint has to exist first. The setters then go through a small resizeArc, which updates the geometry, requests a layout and invalidates. I want both requests, because a layout pass on its own doesn't promise a redraw. Calling initPaints from setArcProgressWidth would also work, but it would recreate every paint to move one rectangle.

The gradient setup belongs in updateGeometry too. onDraw currently rotates the matrix by 130f about the centre, sets it on the gradient and sets the shader again on every frame, although its only inputs are the centre and the colours. The rotation stays at 130f, so the colours fall where they do now for a given size. I am leaving the relation between that constant and beginAngle alone, since changing it would alter the colours for anyone who moves the start angle.

One source of pointless frames remains after this. The dashboard's activity fragment passes its progress to setPresentArcValues, and it probably does so on each data refresh, often with an unchanged number. If the arc already stands at 90 degrees and the target is 90, animateProgress today starts a 1000 ms animation from 90 to 90, and with the listener invalidating that would mean a second of identical frames. When start equals end I cancel any running animator, request a single draw and return.

That single draw is needed because the printed number can change while the sweep does not. With a maximum of 60 a value of 20 gives 90 degrees, and with a maximum of 120 a value of 40 gives 90 degrees as well. The comparison is exact, so a sweep that ended a rounding step away from its target still runs the animation, which costs one second of redraws and shows nothing wrong. Cancelling first also matters, because otherwise an older animation could carry the arc away from the requested value.

The constructor needs a check too, because the first animation can start while attributes are being read, before the paints exist. invalidate() is harmless on a view that is not yet attached, and the first layout brings its own draw. If the animation finishes before the view appears, that draw shows the final state. The size setters now call requestLayout(), so they must run on the main thread like any other view change; callers probably do that already, but it is worth checking.

Tests should pin down that an idle gauge stops requesting draws once its animation ends, and that a value animation still ends at the exact target sweep and number. Setting the value already shown should cause one redraw and start no animator. Assigning beginAngle and calling each public size or width setter on an idle gauge should each lead to a draw. For the size setters, the measured side should be 198 px after a stroke of 20 and 238 px after a diameter of 200, both at density 1 from the default sizes, with equal space around the arc.

@@ -6,7 +6,8 @@
  * gradient from diameter. setPresentArcValues clamps a value, converts it to degrees through
  * sweepScale and animates displayedValue there over one second. While this runs, the animator also
  * rewrites currentValue so the printed number counts along. The view measures itself as a fixed
- * square and requests a redraw from every onDraw.
+ * square. It is redrawn only when the animator or a setter changes something it shows, and laid out
+ * again when the diameter or the progress stroke width changes.
  */
 package com.elvodor.foresight.global.utils.uicomponents.arcprogressbar
 
@@ -33,6 +34,10 @@
      * Canvas.drawArc does.
      */
     var beginAngle: Float = 135f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var sweepAngle: Float = 270f
     private var maxValue: Float = 60f
     private var circleDiameter = 300
@@ -136,12 +141,8 @@
             }
         }
 
-        // The sweep gradient starts at 0 degrees. Rotating it 130 degrees about the centre moves
-        // the first colour to just before beginAngle, so the colours run along the arc; the matrix
-        // is reapplied on every frame.
-        gradientMatrix?.setRotate(130f, centreX, centreY)
-        gradient?.setLocalMatrix(gradientMatrix)
-        sweepPaint?.setShader(gradient)
+        // sweepPaint already carries the rotated gradient; updateGeometry sets it whenever the arc
+        // changes size.
 
         arcBounds?.let { bounds ->
             sweepPaint?.let {
@@ -188,9 +189,6 @@
                 }
             }
         }
-        // Requesting another draw from inside onDraw keeps this view redrawing every frame, not
-        // only while animating.
-        invalidate()
     }
 
     /**
@@ -212,24 +210,39 @@
     fun setArcBackGroundRectangleWidth(width: Int) {
         arcBackgroundWidth = width.toFloat()
         progressPaint?.strokeWidth = arcBackgroundWidth
-    }
-
+        invalidate()
+    }
+
+    /**
+     * The stroke width is part of both the side length of the view and the inset of the arc
+     * bounds, so the view is resized with it. At density 1 with a 150 px diameter, going from 10
+     * to 20 moves the bounds from 19..169 to 24..174 and the side from 188 to 198 px.
+     */
     fun setArcProgressWidth(width: Int) {
-        // Only the stroke changes. The arc bounds and centre keep the width they were computed
-        // with until initPaints runs, while onMeasure picks up the new width on the next measure.
         arcProgressWidth = width.toFloat()
         sweepPaint?.strokeWidth = arcProgressWidth
+        resizeArc()
     }
 
     fun setArcTextViewSize(size: Int) {
         arcTextSize = size.toFloat()
         valuePaint?.textSize = arcTextSize
+        invalidate()
     }
 
     fun setCircleDiameterValue(value: Int) {
-        // initPaints recomputes the arc bounds, centre and gradient for the new diameter.
         diameter = dpToPx(value)
-        initPaints()
+        resizeArc()
+    }
+
+    /**
+     * Applies a changed diameter or progress stroke width. The layout request updates the measured
+     * size, but does not guarantee a redraw, so that is requested as well.
+     */
+    private fun resizeArc() {
+        updateGeometry()
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -249,6 +262,7 @@
     fun setSuggestionTextSize(size: Int) {
         suggestionTextSize = size.toFloat()
         unitPaint?.textSize = suggestionTextSize
+        invalidate()
     }
 
     fun setSuggestionUnit(unit: String?) {
@@ -289,22 +303,10 @@
     }
 
     /**
-     * Rebuilds every paint, the arc bounds, the centre and the gradient from the current field
-     * values, so sizes set earlier through setters are kept; circleDiameter follows diameter only
-     * here.
+     * Builds every paint from the current field values. updateGeometry runs last because it puts
+     * the gradient on sweepPaint, which has to exist by then.
      */
     private fun initPaints() {
-        circleDiameter = diameter
-
-        arcBounds = RectF()
-        arcBounds?.top = getRectCoordinates()
-        arcBounds?.left = getRectCoordinates()
-        arcBounds?.right = (circleDiameter + getRectCoordinates())
-        arcBounds?.bottom = (circleDiameter + getRectCoordinates())
-
-        centreX = getCentrePoint()
-        centreY = getCentrePoint()
-
         backgroundPaint = Paint()
         backgroundPaint?.color = longDegreeColor
 
@@ -345,18 +347,46 @@
             Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         )
 
+        updateGeometry()
+    }
+
+    /**
+     * Recomputes everything that depends on the size of the arc: its bounds, the centre and the
+     * gradient, which is then set on sweepPaint. circleDiameter follows diameter only here. The
+     * paints themselves are kept.
+     */
+    private fun updateGeometry() {
+        circleDiameter = diameter
+
+        val inset = getRectCoordinates()
+        arcBounds = RectF(inset, inset, circleDiameter + inset, circleDiameter + inset)
+
+        centreX = getCentrePoint()
+        centreY = getCentrePoint()
+
         // Null positions spread the colours evenly around the full circle.
         gradient = SweepGradient(centreX, centreY, gradientColors, null)
+
+        // The sweep gradient starts at 0 degrees. Rotating it 130 degrees about the centre moves
+        // the first colour to just before the default beginAngle, so the colours run along the arc.
         gradientMatrix = Matrix()
-
+        gradientMatrix?.setRotate(130f, centreX, centreY)
+        gradient?.setLocalMatrix(gradientMatrix)
+        sweepPaint?.setShader(gradient)
     }
 
     /**
      * Cancels any running animation so that only one animator writes displayedValue, then animates
-     * the sweep from start to end over 1000 ms.
+     * the sweep from start to end over 1000 ms. If the arc is already at end, no animation starts.
      */
     private fun animateProgress(start: Float, end: Float){
         animator?.cancel()
+        if (start == end) {
+            // The printed number can still differ, because the same sweep stands for another value
+            // after the maximum has changed.
+            invalidate()
+            return
+        }
         animator = ValueAnimator.ofFloat(start, end)
         animator?.let {
             it.duration = 1000
@@ -365,6 +395,8 @@
                 displayedValue = animation.animatedValue as Float
                 // The shown number follows the arc while it animates
                 currentValue = displayedValue / sweepScale
+                // onDraw does not schedule further draws, so each step asks for its own
+                invalidate()
             }
             it.start()
         }
